The shared order-test seed repeats the shipper's and the trucker's identity by hand. The shipper's id, phone and name appear in the account, in every cargo entry and in the sign-in. The trucker's appear in both the account and truck 701. Changing one copy quietly makes the seed disagree with itself. Each identity should be stated once, with the seed JSON and the signed-in account left exactly as they are.

The base class builds its seed from string literals. The shipper's id 501, phone "13800000001" and contact name are written into the first account in PEOPLE. They are written again into every cargo entry that cargo() produces, as userId, cargoCompanyPhone1 and cargoContactPerson, and start() then signs in with backend.account(501). The trucker's id 601, phone "13900000002" and name appear in the second account and again in truck 701 as userId, truckerName and truckerPhone. Nothing ties these copies together. The tests depend on them agreeing: the details test expects the cargo contact phone to be "13800000001", and the create-order test expects the plate of the trucker's truck. So a change to one copy leaves accounts, trucks, cargo and the sign-in describing different people, and the resulting failures would look unrelated to the real cause.

I want one definition per identity. For each person I declare package-visible static final fields for the id, phone and name, next to the seed they feed. The JSON fragments then concatenate them instead of repeating literals. I considered building the accounts and trucks through helper methods like cargo(). That would reshape the seed more than the duplication calls for, and the two accounts differ in their fields anyway (only the shipper has idValidationStatus). Plain constants are the smallest step that removes the repetition. They are all compile-time constants, so referencing them from the initializer of PEOPLE, which calls cargo(), carries no initialization-order risk. I leave them package-visible like PEOPLE and cargo() so subclasses in the package could assert against them later, but I change no test here.

The output must stay byte for byte the same, because subclasses splice their own sections next to PEOPLE and compare against literal values. Take the first account: today it reads "accounts":[{"userId":501,"userPhone":"13800000001","userName": followed by the name. With the constants the same characters come out, since SHIPPER_ID concatenates as 501 and the quotes stay in the surrounding literals. Likewise cargo(801, "北京", "钢材", "2026-12-01 10:00:00") still yields "cargoId":801,"userId":501 and the same phone and contact person. Truck 701 keeps "userId":601 with the trucker's name and phone. The truck id, plate, cargo destination and all statuses are only stated once, so they stay literal.

start() should fetch the account through the shipper constant instead of 501, so the signed-in user is by construction the one that owns the cargo. The Gson round trip, the token and the preference write are untouched. The javadoc comments on PEOPLE and cargo() still say user 501 and user 601, which remains true.

No behaviour changes. The useful check is that PEOPLE and every cargo() string keep their present text, and that the existing order tests keep passing unchanged.

@@ -34,13 +34,26 @@
  */
 public abstract class OrderTestBase {
 
+    /** The shipper who is signed in, and who owns and is the contact of every cargo entry. */
+    static final int SHIPPER_ID = 501;
+    static final String SHIPPER_PHONE = "13800000001";
+    static final String SHIPPER_NAME = "张三";
+
+    /** The trucker, whose account and truck 701 share one name and phone. */
+    static final int TRUCKER_ID = 601;
+    static final String TRUCKER_PHONE = "13900000002";
+    static final String TRUCKER_NAME = "李四";
+
     /**
      * These are seed sections without the outer braces, so start can splice them into one object.
      * User 501 owns both cargo entries and user 601 owns truck 701.
      */
-    static final String PEOPLE = "\"accounts\":[{\"userId\":501,\"userPhone\":\"13800000001\",\"userName\":\"张三\","
-            + "\"userType\":1,\"idValidationStatus\":2},{\"userId\":601,\"userPhone\":\"13900000002\",\"userName\":\"李四\",\"userType\":2}],"
-            + "\"trucks\":[{\"truckId\":701,\"userId\":601,\"truckerName\":\"李四\",\"truckerPhone\":\"13900000002\","
+    static final String PEOPLE = "\"accounts\":[{\"userId\":" + SHIPPER_ID + ",\"userPhone\":\"" + SHIPPER_PHONE
+            + "\",\"userName\":\"" + SHIPPER_NAME + "\","
+            + "\"userType\":1,\"idValidationStatus\":2},{\"userId\":" + TRUCKER_ID + ",\"userPhone\":\"" + TRUCKER_PHONE
+            + "\",\"userName\":\"" + TRUCKER_NAME + "\",\"userType\":2}],"
+            + "\"trucks\":[{\"truckId\":701,\"userId\":" + TRUCKER_ID + ",\"truckerName\":\"" + TRUCKER_NAME
+            + "\",\"truckerPhone\":\"" + TRUCKER_PHONE + "\","
             + "\"truckPlateNumber\":\"京A12345\",\"truckValidationStatus\":1,\"truckStatus\":1}],"
             + "\"cargo\":[" + cargo(801, "北京", "钢材", "2026-12-01 10:00:00") + "," + cargo(802, "天津", "水果", "2026-12-02 10:00:00") + "]";
 
@@ -51,9 +64,9 @@
      * place, category and resend time vary.
      */
     static String cargo(int id, String src, String category, String time) {
-        return "{\"cargoId\":" + id + ",\"userId\":501,\"cargoSrcPlace\":\"" + src + "\",\"cargoSrcCode\":110105,"
+        return "{\"cargoId\":" + id + ",\"userId\":" + SHIPPER_ID + ",\"cargoSrcPlace\":\"" + src + "\",\"cargoSrcCode\":110105,"
                 + "\"cargoDstPlace\":\"上海\",\"cargoDstCode\":310101,\"cargoCategory\":\"" + category + "\",\"cargoAmount\":\"12\","
-                + "\"cargoUnitName\":\"吨\",\"cargoCompanyPhone1\":\"13800000001\",\"cargoContactPerson\":\"张三\","
+                + "\"cargoUnitName\":\"吨\",\"cargoCompanyPhone1\":\"" + SHIPPER_PHONE + "\",\"cargoContactPerson\":\"" + SHIPPER_NAME + "\","
                 + "\"cargoResendTime\":\"" + time + "\",\"cargoExpiryTime\":\"2099-01-01 23:59:59\",\"cargoStatus\":1}";
     }
 
@@ -62,7 +75,7 @@
         // An empty moreSeed adds nothing; otherwise a comma joins it, so the result is always a
         // single JSON object.
         backend = TestBackend.start("{" + PEOPLE + (moreSeed.isEmpty() ? "" : "," + moreSeed) + "}");
-        Backend.Account account = backend.account(501);
+        Backend.Account account = backend.account(SHIPPER_ID);
         // A Gson round trip turns the backend account into the app's UserInfo with the same field
         // values.
         UserInfo user = backend.gson().fromJson(backend.gson().toJson(account), UserInfo.class);
